The two discovery tests each start the listener with the same three-step ritual: create a PcDiscovery, start it, wait for its socket to be bound. They also repeat `discovery.state.getValue()` throughout, and paste the second PC id `fedcba9876543210fedcba9876543210` in three places, once buried inside a hand-written JSON string. That makes the tests noisier than the behaviour they check. A future test could also easily skip the bind wait, or mistype the second id so a packet fails for the wrong reason. The setup, list access and second id should each be written once, with no check loosened.

Today `beaconListsPcRepeatUpdatesItInvalidPacketsIgnoredStaleOnePruned` and `nsdServiceListedWithTxtNameHostAndPortInvalidOnesNotAndLostOneRemoved` both open the same way. They assign a new `PcDiscovery` to the `discovery` field, call `start()`, then call `listening(discovery)`. The only difference is that the first passes `RuntimeEnvironment.getApplication()` inline, while the second passes its local `app`. The order matters. The field has to be assigned before anything can fail, so `tearDown` stops the listener. The bind wait has to come before any `send`, or the datagram finds no receiver. Because every discovery test needs this sequence, it belongs in one helper that takes the application.

The second piece of repetition is reading the list. Every count, lookup and await goes through `discovery.state.getValue()`. In the update check it even appears as `discovery.state.getValue().get(0).name.equals(...)`, which hides the condition behind the access path. A small `pcs()` helper that returns that value makes each line say what it tests: `pcs().size() == 1`, `pcs().isEmpty()`, `pcs().get(0).name`.

The third is the second id. The first test uses `fedcba9876543210fedcba9876543210` twice: in the version-2 beacon, and inside the literal OTHER packet. The second test uses it for the "Beacon PC". In the first test its job is to be a well-formed 32-character lower-case hex id that differs from `ID`. That way the version-2 packet and the OTHER packet can only be rejected for the fault each one stands for, and not for a bad id. A single-character slip in any copy would quietly change what the packet tests. A named constant next to `ID` removes that risk and says what the value is for.

I considered a JUnit `@Before` that starts discovery for every test, but it does not fit. The third test, `mainScreenListsPcFromStandInBeacon`, must not create its own `PcDiscovery`. It waits on the app's own instance via `listening(PhoneCamApp.from(activity).discovery)`, and an extra listener on port 47811 would compete with it for the beacon. So the helper is called explicitly, and `listening` stays as it is for that third test. For the same reason, `pcs()` is only meaningful where the field has been set. The third test never uses it, and `discovery` stays null there, so `tearDown` still skips it.

The OTHER packet needs care. Today it is the literal `{"t":"OTHER","v":1,"id":"fedcba9876543210fedcba9876543210"}`. Written as `"{\"t\":\"OTHER\",\"v\":1,\"id\":\"" + OTHER_ID + "\"}"`, it produces exactly the same characters, so the listener receives byte-for-byte the same datagram. The version-2 beacon built by `beacon(OTHER_ID, 2, "Wrong version")` also equals the old one. The "not json" and non-hex packets are untouched, because the first carries no id and the second's id is deliberately different and must stay literal.

Every assertion keeps its exact form. Take the first test. After the upper-case beacon, the await still requires the list size to be exactly 1. The entry must still equal `new DiscoveredPc(ID, "Desk", "127.0.0.1", 5000, "linux", first.lastSeenMs, true)`. After the 3 s clock advance, `list.get(0).lastSeenMs` must still be `first.lastSeenMs + 3000`. After the 5001 ms advance, the list must still end empty. In the second test, the list still has to hold exactly 2 entries after the announcements. The desk entry is still compared in full with a null os and false last field. After `onServiceLost`, exactly one entry named "Beacon PC" must remain.

Two things need checking. First, `startDiscovery` declares `throws InterruptedException`, like `listening`, and both test methods already declare `throws Exception`. Second, `List` and `Application` are already imported, so no import changes.

No new test case is needed. The refactor only changes how the existing tests reach their preconditions. What it must keep pinned down is that the listener is bound before the first send in both discovery tests. That stays true because `startDiscovery` ends with `listening(discovery)`, and each test sends only after calling it.

@@ -44,6 +44,11 @@
      * 32 lower-case hex characters, the id form the beacon and NSD checks accept.
      */
     private static final String ID = "0123456789abcdef0123456789abcdef";
+    /**
+     * A second well-formed id distinct from ID, for packets that must not be taken for the PC
+     * under ID and, when rejected, are rejected for some other fault than their id.
+     */
+    private static final String OTHER_ID = "fedcba9876543210fedcba9876543210";
     private PcDiscovery discovery;
     private ActivityController<MainActivity> controller;
     private PcStandIn pc;
@@ -72,6 +77,19 @@
         await("the beacon socket", () -> started.socket != null && started.socket.isBound());
     }
 
+    /** Creates the discovery under test, starts it and waits until its socket is bound. */
+    private void startDiscovery(Application app) throws InterruptedException {
+        // Assigned first, so tearDown stops the listener even if the bind wait times out.
+        discovery = new PcDiscovery(app);
+        discovery.start();
+        listening(discovery);
+    }
+
+    /** The current list of PCs known to the discovery under test. */
+    private List<DiscoveredPc> pcs() {
+        return discovery.state.getValue();
+    }
+
     private static void send(String packet) throws Exception {
         byte[] data = packet.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -88,54 +106,50 @@
 
     @Test
     public void beaconListsPcRepeatUpdatesItInvalidPacketsIgnoredStaleOnePruned() throws Exception {
-        discovery = new PcDiscovery(RuntimeEnvironment.getApplication());
-        discovery.start();
-        listening(discovery);
+        startDiscovery(RuntimeEnvironment.getApplication());
         // Sent in upper case, the id is expected back in lower case as ID, with the loopback
         // sender as host and the last field true, unlike the NSD entry in the next test.
         send(beacon(ID.toUpperCase(), 1, "Desk"));
-        await("the first beacon", () -> discovery.state.getValue().size() == 1);
-        DiscoveredPc first = discovery.state.getValue().get(0);
+        await("the first beacon", () -> pcs().size() == 1);
+        DiscoveredPc first = pcs().get(0);
         // lastSeenMs is copied from the entry itself, because only its later change is checked.
         assertEquals(new DiscoveredPc(ID, "Desk", "127.0.0.1", 5000, "linux", first.lastSeenMs, true), first);
 
         // Invalid in turn: not JSON, version 2, a g that is not hex, and another packet type; none
         // may add an entry.
         send("not json");
-        send(beacon("fedcba9876543210fedcba9876543210", 2, "Wrong version"));
+        send(beacon(OTHER_ID, 2, "Wrong version"));
         send(beacon("0123456789abcdef0123456789abcdeg", 1, "Not hex"));
-        send("{\"t\":\"OTHER\",\"v\":1,\"id\":\"fedcba9876543210fedcba9876543210\"}");
+        send("{\"t\":\"OTHER\",\"v\":1,\"id\":\"" + OTHER_ID + "\"}");
         // The shadow clock moves 3 s, so the update's lastSeenMs is expected exactly 3000 later.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // The same id in lower case, so it must update the existing entry rather than add a
         // second.
         send(beacon(ID, 1, "Desk renamed"));
         // Packets arrive in order on loopback, so the invalid ones were read before the update.
-        await("the update", () -> discovery.state.getValue().get(0).name.equals("Desk renamed"));
-        List<DiscoveredPc> list = discovery.state.getValue();
+        await("the update", () -> pcs().get(0).name.equals("Desk renamed"));
+        List<DiscoveredPc> list = pcs();
         assertEquals(1, list.size());
         assertEquals(first.lastSeenMs + 3000, list.get(0).lastSeenMs);
 
         // The listener prunes at least once a second; past 5000 ms without a beacon the PC goes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
-        await("the prune", () -> discovery.state.getValue().isEmpty());
+        await("the prune", () -> pcs().isEmpty());
     }
 
     @Test
     public void nsdServiceListedWithTxtNameHostAndPortInvalidOnesNotAndLostOneRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        discovery = new PcDiscovery(app);
-        discovery.start();
-        listening(discovery);
-        send(beacon("fedcba9876543210fedcba9876543210", 1, "Beacon PC"));
-        await("the beacon's PC", () -> discovery.state.getValue().size() == 1);
+        startDiscovery(app);
+        send(beacon(OTHER_ID, 1, "Beacon PC"));
+        await("the beacon's PC", () -> pcs().size() == 1);
         // The TXT entries id, v and name accompany the host and port of the announcement.
         assertTrue(StartApp.announce(app, "desk", "127.0.0.1", 5000, "id", ID, "v", "1", "name", "Desk"));
         // Rejected for the non-hex id and for version 2, so the list ends with only the beacon PC
         // and desk.
         StartApp.announce(app, "bad id", "127.0.0.2", 5000, "id", "0123456789abcdef0123456789abcdeg", "v", "1", "name", "Bad id");
         StartApp.announce(app, "bad version", "127.0.0.3", 5000, "id", "00112233445566778899aabbccddeeff", "v", "2", "name", "Bad v");
-        List<DiscoveredPc> list = discovery.state.getValue();
+        List<DiscoveredPc> list = pcs();
         assertEquals(2, list.size());
         DiscoveredPc desk = list.stream().filter(pc -> pc.pcId.equals(ID)).findFirst().get();
         // The NSD entry carries no os, hence null, and its last field is false unlike a beacon
@@ -148,7 +162,7 @@
         // Loss is reported by service name only, to every discovery listener for the service type;
         // the beacon PC must remain.
         nsd.getDiscoveryListeners("_torbevio._tcp").forEach(listener -> listener.onServiceLost(lost));
-        list = discovery.state.getValue();
+        list = pcs();
         assertEquals(1, list.size());
         assertEquals("Beacon PC", list.get(0).name);
     }
